The paging list adapter keeps its rules in scattered, repeated pieces, and it is getting hard to change safely. The "is this a footer row" test and the footer index arithmetic are written out separately in view-type lookup and binding. The footer type check sits inline in view-holder creation, and the null-list fallback is copied in two places. One long bind method mixes footer attachment, row binding and the next-page request. I want each of these rules stated once, with the same behaviour for every caller and subclass, so future paging or footer changes touch one spot.

The adapter puts data rows first and footer rows after them. Three methods each decide for themselves which kind of row a position or type is. getItemViewType tests position >= data.size() and then computes position - data.size() to build the footer type. onBindViewHolder repeats exactly the same comparison, and repeats the same subtraction to pick the footer out of the list. onCreateViewHolder works from view types instead of positions and compares viewType <= TYPE_FOOTER inline. Nothing is wrong with the results today. The weakness is that the layout rule "footers follow data" exists as copies. If footers ever move, or the type scheme changes, every copy has to change together, and missing one makes a footer bind into the wrong row.

The list handling has the same kind of repetition. The constructor and replaceData each carry their own copy of "null becomes a fresh ArrayList". replaceData and appendData each clear the loading flag directly. The class comment says the flag stays set until one of those two calls clears it, and that rule is easier to keep true when the clearing happens in one named place.

onBindViewHolder also does three separate jobs in one body. It detaches a footer from any previous parent and puts it into a recycled FrameLayout. It converts a data row and installs the click listener. Then it may ask the listener for the next page. Whoever changes the paging condition has to read past the footer code and the click wiring, and both the early return for footers and the last-row comparison keep the paging check away from footer positions.

My plan is to give each rule a small private helper and have the existing methods call those helpers. A static generic orEmpty takes over the null-to-empty-list fallback, so the constructor and replaceData call it. Making it static means no instance state is involved, which keeps it safe to call from the constructor. A private finishLoading ends a pending request, and both replaceData and appendData (only when loadedMore is true) call it. isFooterPosition and footerIndex carry the position arithmetic, and isFooterType carries the comparison against TYPE_FOOTER. getItemViewType then reads as TYPE_FOOTER - footerIndex(position) inside an isFooterPosition branch.

onCreateViewHolder hands footer types to a private createFooterHolder that builds the same MATCH_PARENT by WRAP_CONTENT FrameLayout as today. onBindViewHolder becomes a short dispatcher. For footer positions it calls bindFooter with the cast box and the footer looked up through footerIndex, then returns. Otherwise it calls bindDataRow, which does convert plus the click listener, and then requestNextPageIfNeeded, which holds the unchanged last-row condition.

I considered moving the click listener into onCreateViewHolder, so it is made once per holder instead of on every bind. The listener already reads getAdapterPosition at click time, so that looks tempting. But today the adapter sets its listener after convert on every bind, so it replaces any listener a subclass sets on itemView inside convert. Moving it to creation would flip that, and a subclass's listener would win. That is a visible change, not a simplification, so I leave the order alone: convert first, then the listener, then the paging check.

I also considered folding the paging check into bindDataRow. I keep it separate because it depends on the adapter's paging state rather than on the holder, and keeping it as its own call keeps that state apart from row rendering.

Here is a concrete case to check against: ten data items and two footers. Under the current lines, getItemViewType(10) finds 10 >= 10 and returns -1000 - 0 = -1000, and position 11 gives -1001. onCreateViewHolder sees -1001 <= -1000 and builds a box. onBindViewHolder(11) takes footers.get(1). Under the new lines, isFooterPosition(10) is true and footerIndex(10) is 0, so the type is still -1000. Position 11 gives footerIndex 1, so the type is -1001 and the bind gets footers.get(1). isFooterType(-1001) is true, so the same kind of box is created. Position 9 is not a footer position. It goes through bindDataRow, and because 9 == 10 - 1, requestNextPageIfNeeded sets loading and calls loadMore when paging is enabled and nothing is pending. That is the same sequence the current body runs.

For the loading flag, take a second example. After that request, appendData(page, false) leaves loading set, exactly as the current if (loadedMore) guard does, so rebinding row 9 asks for nothing. appendData(page, true) and replaceData both call finishLoading, which clears it the same way as the direct assignments they replace. replaceData(null) still installs a fresh empty list through orEmpty, and so does constructing the adapter with null.

Edge cases stay where they were. With an empty data list every position is a footer, and data.size() - 1 is -1, so no position can trigger a page request. That follows from the same comparison now living in requestNextPageIfNeeded. A footer that already sits in another parent is still removed from it before being added to the box, and the box is still emptied first. Those lines and their comments move into bindFooter unchanged.

Nothing public changes. The listener interfaces, openLoadMore, setLoadMoreEnabled, addFooterView and the abstract hooks keep their signatures. The fragments that implement LoadMoreListener and set an OnItemClickListener keep working. BaseMultiItemAdapter, which overrides getDataViewType and onCreateDataHolder, sees the same calls with the same arguments. All new helpers are private, so no subclass can come to rely on them. The TYPE_FOOTER comment, which says onCreateViewHolder treats any type at or below it as a footer, stays true because that is exactly what isFooterType checks. The class comment also stays accurate.

A test should pin down the mapping from positions to types and back: with ten items and two footers, positions 10 and 11 should give -1000 and -1001, and those types should produce footer holders. It should also check that binding the last data row calls loadMore exactly once while paging is open. A repeat bind should stay silent after appendData with loadedMore false, and another request should come after appendData with true or after replaceData. Another check should bind the same footer into two different boxes in turn and confirm it ends up with only the second as its parent.

@@ -45,7 +45,7 @@
     private int pageSize;
 
     public BaseLoadMoreAdapter(List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = orEmpty(data);
     }
 
     public List<T> getData() {
@@ -53,8 +53,8 @@
     }
 
     public void replaceData(List<T> items) {
-        data = items == null ? new ArrayList<T>() : items;
-        loading = false;
+        data = orEmpty(items);
+        finishLoading();
         notifyDataSetChanged();
     }
 
@@ -64,9 +64,18 @@
             data.addAll(items);
         }
         if (loadedMore) {
-            loading = false;
+            finishLoading();
         }
         notifyDataSetChanged();
+    }
+
+    private static <E> List<E> orEmpty(List<E> items) {
+        return items == null ? new ArrayList<E>() : items;
+    }
+
+    /** Ends the pending load-more request, so the next bind of the last row may ask again. */
+    private void finishLoading() {
+        loading = false;
     }
 
     /** Opens paging when the last page was full (size at least the page size seen first). */
@@ -107,12 +116,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= data.size()) {
+        if (isFooterPosition(position)) {
             // Each footer gets its own type; for example, with 10 data items and 2 footers,
             // position 10 gives -1000 and position 11 gives -1001.
-            return TYPE_FOOTER - (position - data.size());
+            return TYPE_FOOTER - footerIndex(position);
         }
         return getDataViewType(position);
+    }
+
+    /** Footers follow the data, so every position from data.size() on is a footer. */
+    private boolean isFooterPosition(int position) {
+        return position >= data.size();
+    }
+
+    /** Index into footers of a footer position; the first position after the data gives 0. */
+    private int footerIndex(int position) {
+        return position - data.size();
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType <= TYPE_FOOTER;
     }
 
     protected int getDataViewType(int position) {
@@ -121,33 +144,45 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_FOOTER) {
-            FrameLayout box = new FrameLayout(parent.getContext());
-            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(box);
+        if (isFooterType(viewType)) {
+            return createFooterHolder(parent);
         }
         return onCreateDataHolder(parent, viewType);
     }
 
+    /** A footer row is a full-width box; the footer view itself is put in at bind time. */
+    private BaseViewHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout box = new FrameLayout(parent.getContext());
+        box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(box);
+    }
+
     protected abstract BaseViewHolder onCreateDataHolder(ViewGroup parent, int viewType);
 
     protected abstract void convert(BaseViewHolder helper, T item);
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        if (position >= data.size()) {
-            FrameLayout box = (FrameLayout) holder.itemView;
-            View footer = footers.get(position - data.size());
-            // The box may be a recycled one, so it is emptied first. The footer is also detached
-            // from any earlier parent, because a View can have only one parent.
-            box.removeAllViews();
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            box.addView(footer);
+        if (isFooterPosition(position)) {
+            bindFooter((FrameLayout) holder.itemView, footers.get(footerIndex(position)));
             return;
         }
+        bindDataRow(holder, position);
+        requestNextPageIfNeeded(position);
+    }
+
+    private void bindFooter(FrameLayout box, View footer) {
+        // The box may be a recycled one, so it is emptied first. The footer is also detached
+        // from any earlier parent, because a View can have only one parent.
+        box.removeAllViews();
+        if (footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        box.addView(footer);
+    }
+
+    private void bindDataRow(final BaseViewHolder holder, int position) {
         convert(holder, data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +194,9 @@
                 }
             }
         });
+    }
+
+    private void requestNextPageIfNeeded(int position) {
         // Binding the last data row asks for the next page once; loading blocks repeat requests
         // until the data is replaced, or appended with loadedMore.
         if (position == data.size() - 1 && loadMoreEnabled && !loading && loadMoreListener != null) {
